Opening a product's instructions only works when the device has an app that accepts the link. On a device without one, such as a locked-down tablet or a phone with its browser disabled, the tap ends in an unhandled exception and the user never gets the address. Instructions should still open directly wherever something can handle them. Where nothing can, the user should be offered the link through the system share chooser, so that they can send it somewhere else. Sharing a product must keep its present subject, text and chooser title.

The OnOpenInstructions branch does a single thing today: it parses effect.url, wraps it in an ACTION_VIEW intent and hands that to context.startActivity. This is an implicit intent, so it depends on some installed app declaring that it can view that address. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in the branch catches it. The exception leaves the handler, and since the handler is a suspend function, it most likely takes down the coroutine collecting the events and the app with it.

Two situations lead there. One is a device with no usable browser, which is normal on managed tablets and possible on any phone where the browser is disabled. The other is an address without a scheme, because Uri.parse accepts almost any string and the trouble only shows once the system tries to resolve it. In both cases the user has asked for something we hold as plain text, so failing without handing over that text is a waste.

A toast is the first alternative that comes to mind. It would need wording of its own, and I would have to confirm that a suitable string resource exists. It would also leave the user where they started, told that it failed but still without the link. The share chooser gives them something they can act on: they can put the address in a message or a note, or send it to a device that can open it. It needs no new text either, because the system provides the heading.

The OnShareEvent branch already builds exactly the intent I need: ACTION_SEND, type text/plain, EXTRA_TEXT, wrapped by Intent.createChooser and started through ContextCompat. Copying that into a second branch would leave two versions to keep in step, so I move it into a private function, openShareChooser, and call it from both places. The comment explaining why createChooser is used moves along with the code it describes.

The one difference between the two callers is the subject. A product has a title, and the share branch turns a null title into an empty string before using it as both EXTRA_SUBJECT and the chooser title. For the instructions link I have no title to give, so the function takes a nullable subject. With null it leaves EXTRA_SUBJECT out and passes null to createChooser, which makes the system use its default heading. The check has to be for null and not for emptiness, otherwise a product without a title would lose the empty subject it sends today.

I attempt the view intent and catch the failure, instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore send users with a perfectly good browser to the share chooser. Catching only ActivityNotFoundException keeps the normal path as it is and lets any other failure surface as it does now.

Take an effect.url of "instructions/42.pdf", which has no scheme. Under the present lines startActivity will probably find no match and throw, and the user sees nothing useful. Under the new lines the same call throws inside openLinkOrShare, the exception is caught, and the chooser opens with "instructions/42.pdf" as its text and no subject. Where the address is complete and a browser is installed, the first startActivity succeeds and the catch block never runs, so that user notices no difference.

For sharing, take a product with title "Lamp" and code "123". Both before and after, EXTRA_SUBJECT is "Lamp", the chooser title is "Lamp", and the text is the product link ending in 123. If the title is null, both values are an empty string, again before and after. The text for the fallback comes from link.toString(), which returns the string that was given to Uri.parse, so the user receives the address exactly as the event carried it.

One case I leave alone is an empty url. It would probably reach the fallback and offer an empty text, which is no help to anyone, but the right remedy is not to offer instructions for such a product in the first place. The chooser itself should not bring the same exception back, since it is a system screen that opens even when it has few targets to list. The opening comment speaks of starting an external activity, so it should mention the fallback as well.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an OnOpenInstructions event should lead to an ACTION_CHOOSER intent wrapping an ACTION_SEND whose EXTRA_TEXT equals the url and which has no EXTRA_SUBJECT. With a context that accepts ACTION_VIEW, exactly one activity should start and no chooser. An OnShareEvent with a null title should still carry an empty subject, which guards the distinction between null and empty.

@@ -1,12 +1,14 @@
 /*
  * Turns one ProductDetailEvent into a UI action: navigation to a named route, starting an external
- * activity, a toast or snackbar, or a call on the controller. Events sent on the view model's
+ * activity (with the share chooser as fallback for a link nothing can open), a toast or snackbar,
+ * or a call on the controller. Events sent on the view model's
  * eventChannel by this package's coroutines arrive as branches here. Two event types first set
  * tabType and call controller.d(), then return early; every other type goes through the when,
  * where only the first matching branch runs.
  */
 package app.effects
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,7 +131,9 @@
             )
         }
         effect is OnOpenInstructions -> {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            // A device without an app for this address gets the share chooser instead, so the
+            // user can still pass the link on.
+            openLinkOrShare(context, Uri.parse(effect.url))
         }
         // This and OnReviewsClick are the events sent by clearCartCoroutine and
         // loadCompareCoroutine, so changing these branches changes what those coroutines do.
@@ -151,14 +155,7 @@
         effect is OnShareEvent -> {
             val subject = effect.productModel.title ?: ""
             val shareText = "https://www.shop.example/product/${effect.productModel.code}"
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, shareText)
-            }
-            // Wrapping the intent in createChooser makes the system show an app picker on every
-            // share rather than reusing a default app.
-            ContextCompat.startActivity(context, Intent.createChooser(intent, subject), null)
+            openShareChooser(context, shareText, subject)
         }
         effect is OnReviewsClick -> {
             navigator.navigateBack()
@@ -186,3 +183,35 @@
         }
     }
 }
+
+/**
+ * Opens [link] in whichever app handles it. When the device has none, the address is offered
+ * through the share chooser, so it can still be sent elsewhere.
+ */
+private fun openLinkOrShare(context: Context, link: Uri) {
+    // The view intent is tried rather than checked with resolveActivity first, because package
+    // visibility rules can hide an app that startActivity would still reach.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        openShareChooser(context, link.toString(), null)
+    }
+}
+
+/**
+ * Offers [text] to other apps as plain text. [subject] is both the share subject and the chooser
+ * title; null sends no subject and leaves the title to the system, while an empty string is
+ * passed on as it is.
+ */
+private fun openShareChooser(context: Context, text: String, subject: String?) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (subject != null) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // Wrapping the intent in createChooser makes the system show an app picker on every
+    // share rather than reusing a default app.
+    ContextCompat.startActivity(context, Intent.createChooser(intent, subject), null)
+}
